When the Play Services client fails to connect, the location service is effectively dead for the rest of its life. The backend is chosen once, connect is never attempted again, periodic updates are never registered, and a pending single update is recorded but never served. This happens even though the platform location API is right there as a working alternative.

After such a failure, the service should carry on through the platform API. Updates that are already running should keep running with the same interval, displacement and accuracy the caller configured. A pending one-shot request should still be delivered. A service that has already been closed must stay closed.

Today the constructor checks Play Services availability once and stores either a PlayServicesProvider or a PlatformLocationProvider in `provider`, documented as never replaced. The Play provider calls `client.connect()` in its constructor and then only reacts to the callbacks. In `onConnectionFailed` it logs, sets `connected` to false and does nothing else. The comment there admits the consequence: the constructor is the only place that calls connect, so after a failure nothing is registered and single updates are only recorded.

That is a real dead end. `reapplyRequest` on the Play side returns without doing anything while `connected` is false. `requestSingleUpdate` only sets `updatesRequested`, which is consumed solely in `onConnected`, and that will never run again. The availability check in the constructor passing does not guarantee the client connects, so a caller such as the application class can call `startLocationUpdates` and `updateLocation` and silently get nothing forever.

Retrying the connection is one option the code suggests, because `onConnectionSuspended` and `onConnected` already model a reconnect cycle. However, `onConnectionFailed` is a terminal result for the client, and retrying blindly could loop on a persistent error. Resolving the failure needs an activity, which this service only has inside `resolveSettings`. The class already contains a complete second backend that reads exactly the same outer state: `updatesEnabled`, `interval`, `minDisplacement`, `startListener` and `singleUpdateListener`. Swapping `provider` to a fresh PlatformLocationProvider is therefore the natural recovery, and every later public call forwards to the new backend without any change to the forwarding methods.

The subtle part is accuracy. The platform provider keeps its own `criteria`, and a fresh one starts with default criteria. The Play provider holds only a priority in its `locationRequest`. Converting that priority would lose information, because the two backends map distances differently. Take `setAccuracy(80)` as an example. On Play Services it gives PRIORITY_BALANCED_POWER_ACCURACY, because 80 is above 50 and at most 100. If that priority were replayed on the platform provider it would become Criteria.ACCURACY_MEDIUM. Had the service started on the platform API, `setDistanceAccuracy(80)` would have given ACCURACY_HIGH, because 80 is at most 100.

So I record the caller's last accuracy call in the outer class, either as a distance from `setAccuracy` or as a priority from `setPriority`, and replay that exact call on the fallback. With `setAccuracy(80)` the fallback ends up at ACCURACY_HIGH, as it would have from the start. With `setPriority(PRIORITY_NO_POWER)` it ends up forced to the passive provider. The constructor's own `setAccuracy(5)` seeds these fields, so they are never left in a meaningless state.

The switch itself is a small outer method. It constructs the PlatformLocationProvider, replays the accuracy call, assigns `provider`, and then issues a single update if one was pending. The platform constructor already calls `reapplyRequest`. If updates are enabled, that registers the periodic listener once with default criteria, and the replayed accuracy call immediately re-registers it with the requested criteria. Since `reapplyRequest` removes before it adds, this leaves exactly one registration. The interval and displacement come from the shared fields, so a caller who did `setInterval(10000L)` and `setMinDisplacement(10)` before the failure gets platform updates every 10000 ms with 10 meters of displacement.

The pending single update needs to move across. `onConnectionFailed` reads `updatesRequested`, clears it, and passes it to the fallback, which calls `requestSingleUpdate` on the platform provider. The platform one-shot listener reads `singleUpdateListener` at delivery time, so the callback stored by `updateLocation` before the failure still receives the fix. Consider `updateLocation(cb)` called before the client connects, followed by a failed connection. Today `cb` is never called. With the fallback, `cb` receives the first fix the criteria-selected platform provider produces.

The failed Play provider should be taken out of the picture. I unregister it as connection callbacks and as failed listener on its client and call `disconnect`, so no stray `onConnected` can later register Play listeners alongside the platform ones.

A close must remain final. `close()` calls `stopLocationUpdates` and then `release`, which disconnects the client. If a failure callback still arrived after that, an unguarded fallback would create a platform provider and could even fire a recorded single update on a closed service. So the Play provider gets a `released` flag. `release` sets it, the fallback path sets it too, and `onConnectionFailed` does nothing beyond clearing `connected` when it is set.

I also check that `provider` still refers to this Play provider before switching. The connection result is delivered through the client's callbacks, probably posted to the main looper after the constructor has returned, so normally the check passes. If the failure were ever reported before the outer constructor assigned `provider`, the check keeps the old behaviour rather than installing a fallback that the constructor would then overwrite.

Threading is assumed to be the main thread, as it is for the existing callbacks and for the platform listeners, which use the context's main looper. Public calls and the swap therefore do not race in the way this class is probably used. I am not adding synchronization, which the rest of the class does not use either.

Several comments become false and need mending. The `provider` field no longer stays fixed for the life of the object. The constructor's remark that the provider is fixed whatever Play Services does later needs updating. The `updatesRequested` comment should mention the hand-off. The `onConnectionFailed` comment describing the dead end is replaced, and the failure log line gains the error code. Comments that remain true stay as they are, such as the one on `release` about `close` stopping updates first and the one on `onConnectionSuspended`.

Callers see no API change. Every existing call keeps its signature and result, and on the platform path nothing differs except that `setPriority` and `setAccuracy` also record their argument. On a device where Play Services is available but the client fails, callbacks that were previously never called now start receiving fixes. `getLastLocation` after a fallback returns null until the platform listeners receive a fix, which matches the documented platform behaviour.

A test should pin down several behaviours. A failure with updates enabled leaves exactly one platform registration using the configured interval and displacement. A pending single update is delivered to the listener stored before the failure. `setAccuracy(80)` followed by a failure yields ACCURACY_HIGH criteria. A failure arriving after `close()` registers nothing. The existing tests, which construct the service under the test host, probably take the platform path directly and are unaffected.

@@ -46,8 +46,9 @@
 public class LocationService {
     private static final String TAG = LocationService.class.getSimpleName();
     /**
-     * Chosen once in the constructor and never replaced, so the backend cannot change for the life
-     * of this object.
+     * Chosen in the constructor. It is replaced at most once, when a Play Services provider reports
+     * a failed connection and the service falls back to the platform provider; otherwise the
+     * backend stays the same for the life of this object.
      */
     private LocationProvider provider;
 
@@ -83,13 +84,25 @@
      * Meters of movement required between periodic fixes, applied the same way as interval.
      */
     private float minDisplacement;
+
+    /**
+     * The value last passed to setPriority or setAccuracy, kept so that a fallback provider can be
+     * given the same accuracy setting the caller asked for.
+     */
+    private int lastAccuracyValue;
+    /**
+     * True when lastAccuracyValue is a distance in meters from setAccuracy, false when it is a
+     * LocationRequest priority from setPriority. The two backends map distances differently, so
+     * the original call is replayed rather than the priority it produced.
+     */
+    private boolean lastAccuracyIsDistance;
 
     public LocationService(Context context) {
         if (context == null) throw new RuntimeException("Context must not be null");
         this.context = context;
 
-        // Availability is checked only here, so the provider is fixed even if Play Services
-        // changes state later.
+        // Availability is checked only here. A later change in Play Services state is noticed only
+        // if the client's connection fails, which switches this service to the platform provider.
         boolean googleServicesAvailable = isPlayServicesAvailable(context);
         if (googleServicesAvailable) {
             Log.d(TAG, "Using Google Play Services (com.google.android.gms.location)");
@@ -137,6 +150,8 @@
      * accuracy or, for PRIORITY_NO_POWER, to the passive provider.
      */
     public void setPriority(int priority) {
+        lastAccuracyValue = priority;
+        lastAccuracyIsDistance = false;
         provider.setPriority(priority);
     }
 
@@ -196,7 +211,34 @@
      * @param maxDistance maximum acceptable distance deviation from the real location, in meters
      */
     public void setAccuracy(int maxDistance) {
+        lastAccuracyValue = maxDistance;
+        lastAccuracyIsDistance = true;
         provider.setDistanceAccuracy(maxDistance);
+    }
+
+    /**
+     * Switches to the platform provider after the Play Services connection has failed. The new
+     * provider reads the same shared fields (updatesEnabled, interval, minDisplacement and both
+     * listeners), so running updates continue, and the last accuracy call is replayed on it.
+     *
+     * @param singleUpdatePending true if updateLocation was called and not yet served
+     */
+    private void fallBackToPlatformProvider(boolean singleUpdatePending) {
+        Log.d(TAG, "Falling back to Android API (android.location)");
+        // If updates are enabled, the constructor already registers with default criteria; the
+        // replayed accuracy call below registers again with the requested one.
+        PlatformLocationProvider fallback = new PlatformLocationProvider(context);
+        if (lastAccuracyIsDistance) {
+            fallback.setDistanceAccuracy(lastAccuracyValue);
+        } else {
+            fallback.setPriority(lastAccuracyValue);
+        }
+        provider = fallback;
+        // The one-shot listener reads singleUpdateListener at delivery, so the callback stored by
+        // updateLocation before the failure still receives this fix.
+        if (singleUpdatePending) {
+            fallback.requestSingleUpdate();
+        }
     }
 
     /**
@@ -274,9 +316,15 @@
         private boolean connected;
         /**
          * Set when requestSingleUpdate runs while disconnected; onConnected clears it and issues
-         * the request once, so several early calls still yield only one request.
+         * the request once, so several early calls still yield only one request. If the
+         * connection fails instead, the pending request is handed to the platform fallback.
          */
         private boolean updatesRequested;
+        /**
+         * Set by release and by the fallback in onConnectionFailed; once set, a failed connection
+         * no longer switches the service to the platform provider.
+         */
+        private boolean released;
         private FusedLocationProviderApi fusedApi = LocationServices.FusedLocationApi;
         /**
          * One fixed instance, so removeLocationUpdates in reapplyRequest can find the registration
@@ -380,10 +428,25 @@
 
         @Override
         public void onConnectionFailed(ConnectionResult result) {
-            Log.d(TAG, "Connection to Google API failed");
-            // The constructor is the only place in this class that calls connect, so after a
-            // failure nothing is registered and single updates are only recorded.
+            Log.d(TAG, "Connection to Google API failed: " + result.getErrorCode());
             connected = false;
+            // A closed service stays closed, and a provider that is no longer the current one has
+            // nothing to hand over.
+            if (released || LocationService.this.provider != this) {
+                return;
+            }
+            // The constructor is the only place in this class that calls connect, so without a
+            // fallback nothing would ever be registered again and single updates would only be
+            // recorded.
+            boolean singleUpdatePending = updatesRequested;
+            updatesRequested = false;
+            released = true;
+            // Detach from the client so that no later callback can register Play listeners next to
+            // the platform ones.
+            client.unregisterConnectionCallbacks(this);
+            client.unregisterConnectionFailedListener(this);
+            client.disconnect();
+            fallBackToPlatformProvider(singleUpdatePending);
         }
 
         @Override
@@ -406,6 +469,7 @@
         public void release() {
             // close calls stopUpdates before this, so the periodic registration is removed while
             // the client is still connected.
+            released = true;
             client.disconnect();
         }
 
